Loading the withdrawal account sometimes fails without telling the user. If the first entry of the chosen account list is null, the view is told that nothing could be loaded, no toast appears, and usable accounts further on are ignored. A failure message made only of whitespace produces a blank toast.

Please show the first account actually present, keeping the bank, digital currency, Alipay, WeChat priority. Whenever the view is told that loading failed, the user should see a readable reason, with the view reset first in every case. A user who simply has no accounts should still get the empty card and no toast.

I start from what the view can be told. `showBankCard` receives either a card or null, and the comment on `onBankCardFailed` says null is how the view learns that nothing could be loaded. So null is a failure signal, and wherever it is sent the user ought to get an explanation too. The present code does that for a null body and for `onFailure`, but not for a third route that is easy to overlook.

That third route is in `onSuccess`. The chain asks whether a list is non-null and has a size above zero, then takes `get(0)` without looking at it. If that entry is null, `card` loses its initial empty `LotUserBank` and becomes null, and `onBankCardLoaded(card)` passes it on. The view then gets the failure signal through the method meant for success, and no toast accompanies it.

The second consequence is that the chain commits to a list by its size alone. Once the bank list has one entry, the digital currency, Alipay and WeChat lists are never consulted, even if that one entry is null. Nor is index 1 of the same list ever tried. A usable account can therefore be in the response while the user is shown a failed load.

A concrete case: the bank list holds a single null and the Alipay list holds one account, call it A. Under the present lines the first condition is true, `card` becomes null, the view receives null and nothing is said. With the new selection the bank list yields nothing usable, the digital currency list yields nothing, the Alipay list yields A, and the view shows A.

The other weakness is in `onFailure`. It chooses the generic text through `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A message of two spaces passes as real text and goes to `ToastUtils.show` as it is, so the user sees an empty bubble. I want such a message to fall back to `StringRes.request_failed`, exactly as null and the empty string already do.

For that check I keep `TextUtils.isEmpty` in front and add `TextUtils.getTrimmedLength(message) == 0` behind it. The order matters, because `getTrimmedLength` reads the length of its argument and cannot take null; the short circuit protects it. I deliberately do not trim the message that is displayed. A message with real content is shown as it arrived, so the only messages treated differently are the blank ones.

Next is where the toasts belong. Today each callback branch pairs the null to the view with its own toast by hand, and the two pairs are in opposite order: the null body shows the toast and then resets the view, while `onFailure` resets the view and then shows the toast. Having the pairing written out at each branch is what makes it possible to signal failure without a message. I prefer to have the methods that send null also own the toast, so that one cannot happen without the other.

That gives two failure methods, not one with a flag. `onBankCardFailed(String message)` covers a request that did not succeed and decides between the given text and the generic one. `onBankCardMissing()` covers a request that succeeded but brought nothing that can be shown, and uses `StringRes.data_empty`. Both reset the view first and toast second, so the null body now follows the order `onFailure` already has. The text shown for a null body stays the same.

The delicate part is telling "no accounts" from "unusable accounts". When every list is null or empty, the present code hands over a fresh `LotUserBank`, and its comment says this is intentional so that the view gets a non-null card instead of the failure null. That is an ordinary state for somebody who has not set up an account, and a toast there would be noise. I keep it exactly as it is.

If the lists do contain entries but all of them are null, the situation is different. The server indicates that something exists, yet nothing can be displayed. Handing over the empty card would be the simplest answer, but it would present broken data as the absence of an account, and the user might set one up again. Today that case already sends null, so I keep the null and add the empty-data toast. With a bank list of one null and three empty lists, the view gets null both before and after, but now the user is also told why.

To support this I split the selection into small private helpers. One walks a single list and returns its first non-null entry, or null; another tries the four lists in the existing priority; a third answers whether all four are null or empty. `onSuccess` then reads as four outcomes: no body, an account, no accounts at all, nothing usable. I considered only adding a null check after the existing chain, but that would still hide account A in the example above behind a false failure, so it repairs the message and not the choice.

The helpers take `List<? extends LotUserBank>`, since all they need is to read entries as `LotUserBank`; this asks no more of the getters than the present assignments do. It needs an import of `java.util.List`. The helpers are static because they touch neither the view nor the context, which also makes it plain that choosing an account has no side effects. For well-formed responses the outcome is unchanged: if index 0 of the first non-empty list is non-null, that same entry is still chosen.

As for callers, `BasicInfoActivity` constructs the presenter with itself as both context and view, and that still compiles and works, because everything I touch is private or inside the observer. It implements a view whose contract allows null, and it receives null in no new situation; in some situations it now receives an account instead. A few comments have to move along with the behaviour: the overview at the top speaks of the first entry of the first non-empty list, and the note on `onBankCardLoaded` should say that its card is never null.

A test should pin the distinctions, not just the happy path. I would check a null bank entry followed by an Alipay account, a list whose first entry is null and second is real, all lists empty giving a non-null card and no toast, and lists of nulls only giving null plus the empty-data toast. On the failure side, null, the empty string and two spaces should all give the generic text, while a normal message should come through unaltered. An ordinary response with both bank and WeChat accounts should still give the first bank entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's withdrawal account data over the network and hands one account to a
  * BankCardView. loadBankCard runs the request on the IO scheduler, receives it on the main thread,
- * and picks the first entry of the first non-empty list among bank, digital-currency, Alipay and
- * WeChat accounts. A null body or a failure passes null to the view and shows a toast. Each
+ * and picks the first non-null entry, looking through the bank, digital-currency, Alipay and WeChat
+ * accounts in that order. A null body, lists holding only null entries, or a failed request passes
+ * null to the view and shows a toast; having no accounts at all is not a failure. Each
  * subscription is registered in a CompositeDisposable that onDestroy clears before dropping the
  * view.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 银行
  */
@@ -83,7 +86,8 @@
     }
 
     /**
-     * The card may be an empty LotUserBank rather than null when no list had entries.
+     * The card is never null, since the view reads null as a failure. It is an empty LotUserBank
+     * when no list had entries.
      */
     private void onBankCardLoaded(LotUserBank bankCard) {
         view.showBankCard(bankCard);
@@ -91,9 +95,25 @@
 
     /**
      * Null is how the view learns nothing could be loaded, which BankCardView's contract allows.
-     */
-    private void onBankCardFailed() {
+     * The toast uses the generic request-failed text when the message is null, empty or only
+     * whitespace.
+     */
+    private void onBankCardFailed(String message) {
         view.showBankCard(null);
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            ToastUtils.show(StringRes.request_failed, context);
+        } else {
+            ToastUtils.show(message, context);
+        }
+    }
+
+    /**
+     * The request succeeded but brought nothing that can be shown, so the toast says the data is
+     * empty instead of blaming the request.
+     */
+    private void onBankCardMissing() {
+        view.showBankCard(null);
+        ToastUtils.show(StringRes.data_empty, context);
     }
 
     @Override
@@ -106,42 +126,26 @@
                 .subscribe(new ApiObserver<TakeCashInfo>(context) {
                     @Override
                     public void onSuccess(TakeCashInfo info) {
-                        if (info != null) {
-                            // Starts as an empty object so that when every list is null or empty
-                            // the view gets a non-null card instead of the failure null.
-                            LotUserBank card = new LotUserBank();
-                            // Priority is bank, then digital currency, Alipay, WeChat, and only
-                            // index 0 is used; for example an empty bank list and two Alipay
-                            // entries yields the first Alipay entry.
-                            if (info.getLotUserBankList() != null && info.getLotUserBankList().size() > 0) {
-                                card = info.getLotUserBankList().get(0);
-                            } else if (info.getLotUserDigiccyList() != null && info.getLotUserDigiccyList().size() > 0) {
-                                card = info.getLotUserDigiccyList().get(0);
-                            } else if (info.getLotUserAlipayList() != null && info.getLotUserAlipayList().size() > 0) {
-                                card = info.getLotUserAlipayList().get(0);
-                            } else if (info.getLotUserWechatList() != null && info.getLotUserWechatList().size() > 0) {
-                                card = info.getLotUserWechatList().get(0);
-                            }
-
+                        if (info == null) {
+                            onBankCardMissing();
+                            return;
+                        }
+                        LotUserBank card = firstUsableAccount(info);
+                        if (card != null) {
                             onBankCardLoaded(card);
+                        } else if (hasNoEntries(info)) {
+                            // No account set up yet is a normal state, so the view gets an empty
+                            // card instead of the failure null.
+                            onBankCardLoaded(new LotUserBank());
                         } else {
-                            // A null body counts as failure: an empty-data toast plus null to the
-                            // view.
-                            ToastUtils.show(StringRes.data_empty, context);
-                            onBankCardFailed();
+                            // Entries were sent, but every one of them is null.
+                            onBankCardMissing();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Resets the view first; the toast uses the generic request-failed text
-                        // when the message is null or empty.
-                        onBankCardFailed();
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.show(StringRes.request_failed, context);
-                        } else {
-                            ToastUtils.show(message, context);
-                        }
+                        onBankCardFailed(message);
                     }
 
                     @Override
@@ -156,4 +160,43 @@
                 });
 
     }
+
+    /**
+     * Priority is bank, then digital currency, Alipay, WeChat. Null when no list has a usable entry.
+     */
+    private static LotUserBank firstUsableAccount(TakeCashInfo info) {
+        LotUserBank card = firstNonNull(info.getLotUserBankList());
+        if (card == null) {
+            card = firstNonNull(info.getLotUserDigiccyList());
+        }
+        if (card == null) {
+            card = firstNonNull(info.getLotUserAlipayList());
+        }
+        if (card == null) {
+            card = firstNonNull(info.getLotUserWechatList());
+        }
+        return card;
+    }
+
+    private static LotUserBank firstNonNull(List<? extends LotUserBank> accounts) {
+        if (accounts != null) {
+            for (LotUserBank account : accounts) {
+                if (account != null) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNoEntries(TakeCashInfo info) {
+        return isNullOrEmpty(info.getLotUserBankList())
+                && isNullOrEmpty(info.getLotUserDigiccyList())
+                && isNullOrEmpty(info.getLotUserAlipayList())
+                && isNullOrEmpty(info.getLotUserWechatList());
+    }
+
+    private static boolean isNullOrEmpty(List<? extends LotUserBank> accounts) {
+        return accounts == null || accounts.isEmpty();
+    }
 }
